Annotation state changes are invisible when tracing problems with annotation sync and editing. The id, page number, editable, insert, delete and erase-candidate flags, the colour and the rectangle on the base annotation are set from several places: parsing, the page cache and the PDF view. None of those updates leaves a trace, so when an annotation ends up with the wrong id, page or flags there is no record of when or how it changed. Real changes to this state should be reported at a debug level. The author's address must stay out of those messages, and normal behaviour must not change.

Today AbsBaseAnnotation is a plain state holder. Every setter, whether setEditable, setDelete, setInsert, setLocalEntityId, setPageNumber, setEraseCandidate, setAnnotationColor or setRectangle, writes its field and returns. The header comment says as much: the flags are stored booleans with no logic, and callers give them meaning. That is fine for behaviour, but it gives no help in diagnosis. The state is changed from far apart parts of the program. The parser sets the editable flag and the author. The page cache replaces the local id, clears the insert flag and shifts page numbers by one. The view clears the delete flag, swaps the rectangle and recolours. The layer manager clears the erase-candidate flag.

When an annotation ends up on the wrong page or keeps a stale id, nothing records the transition. Someone debugging has to add breakpoints in every caller. The base class is the one spot every one of those writes passes through, so a change report here covers all callers and all four subclasses at once.

I want a FINE-level message whenever one of these fields actually changes value. No message should appear when a caller writes the same value again, because the page cache and view probably do that often, and repeated identical lines would bury the real transitions. Each message should carry the annotation's identity and current state, so a single line is readable on its own.

The file uses no logging library today. Its only import outside java.util is ColorDto, so I use java.util.logging, which is in the standard library and needs only two imports. The logger is a private static final field keyed on the class name. The whole thing sits behind LOGGER.isLoggable(Level.FINE), so with the default configuration the extra cost per setter is at most two boxings, one comparison and one level check. No string is built.

The shape of each setter becomes: remember the previous value, assign the new one, then call one private helper, logChange(field, previous, current). I assign before logging on purpose. The description printed with the message then shows the state after the change. For setLocalEntityId that means the prefix already carries the new id and the message names the old one, which is exactly the pair I want when matching against the database. The helper compares null-safely, because mAnnotationColor and mRectangle may be null, depending on what the constructor was given. A plain previous.equals(current) would throw in that case. For the primitive fields the boxed Boolean, Long and Integer compare by value.

I considered a describe method that subclasses could override, or reusing toString. Both would add a name that subclasses or other code might already define or rely on, and toString is not what I am after. So the description is a private describeForLog built from the fields this class owns: the simple class name, local id, page, object type, the four flags and the last-modified date.

I deliberately leave mUserAddress out. It holds the author string, which the parser compares against the user's email, so it is personal data and does not belong in a log. Colour and rectangle appear only in their own change messages, through whatever their string form gives. They are not part of the prefix.

There is one extra diagnostic that rests on this class's own meaning. When either the insert or the delete flag changes and both end up true, the helper writes a second FINE line saying the annotation is marked for both. Nothing here forbids that state. I cannot tell whether callers treat it as "discard the pending insert" or as a bug, so it stays a debug note and not a warning, and nothing is changed or rejected.

Here is an example. Take a StraightLine created with local id 7 on page 3, with the insert flag set earlier, editable false, objType and last-modified still null. Today a call to setLocalEntityId(12) just stores 12. With the new lines, and FINE enabled, it logs "StraightLine[localId=12, page=3, objType=null, editable=false, insert=true, delete=false, eraseCandidate=false, lastModified=null]: localEntityId changed from 7 to 12". A following setInsert(false) logs "insert changed from true to false" with insert=false in the prefix. A second setInsert(false) logs nothing, because the value is unchanged. If instead setDelete(true) arrives while insert is still true, two lines appear: the delete change, then the "marked both for insert and for delete" note.

Behaviour stays as it is. Every setter still stores exactly the argument it receives, and the getters are untouched. No exception is added, since the helper is null-safe and only logs. No public name changes, and the lines in the view, cache, layer manager and parser compile and get the same results. The header comment has to be corrected, because "no logic here" becomes slightly misleading. I reword it to say the setters only report changes, and to mention that the user address stays out of the messages.

One edge case is ordering. logChange reads isInsert and isDelete after the assignment, so the both-flags check sees the new state. That holds whichever of the two setters triggered it. Another is subclass equals on ColorDto and Rectangle, which I do not control. If those types compare by identity, a caller that installs an equal but new object gets a "changed" line. That is still an honest record of a replacement.

A test should attach a handler to the class's logger at FINE and check three things. A changed id produces one record naming the old and new value. A repeated identical flag write produces none. Setting delete while insert is true produces the extra record. It should also assert that no record text contains the value passed to setUserAddress, and that setRectangle(null) on an annotation whose rectangle is already null logs nothing and does not throw.

@@ -3,7 +3,9 @@
  * local entity id and page number from the constructor, plus object type, user address,
  * last-modified date and several flags set afterwards. Fields without a constructor argument keep
  * Java defaults (null or false) until their setter runs. The delete, insert and erase-candidate
- * flags are plain stored booleans with no logic here, so whatever reads them gives them meaning.
+ * flags are plain stored booleans whose setters only report changes, so whatever reads them gives
+ * them meaning. Setters for the flags, id, page number, colour and rectangle report real changes
+ * at FINE level through java.util.logging; the user address is left out of those messages.
  * FreeDrawing, StraightLine, HighlightAnnotation and TextCommentAnnotation extend it.
  */
 package com.valnoro.android.model.annotations;
@@ -11,8 +13,12 @@
 import com.valnoro.android.model.ColorDto;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbsBaseAnnotation implements Annotation {
+
+    private static final Logger LOGGER = Logger.getLogger(AbsBaseAnnotation.class.getName());
 
     private ColorDto mAnnotationColor;
     private Rectangle mRectangle;
@@ -56,7 +62,9 @@
     }
 
     public void setEditable(boolean editable){
+        boolean previous = isEditable;
         isEditable = editable;
+        logChange("editable", previous, editable);
     }
 
     public String getUserAddress() {
@@ -80,7 +88,9 @@
     }
 
     public void setAnnotationColor(final ColorDto annotationColor) {
+        ColorDto previous = mAnnotationColor;
         mAnnotationColor = annotationColor;
+        logChange("annotationColor", previous, annotationColor);
     }
 
     public Rectangle getRectangle() {
@@ -88,7 +98,9 @@
     }
 
     public void setRectangle(final Rectangle rectangle) {
+        Rectangle previous = mRectangle;
         mRectangle = rectangle;
+        logChange("rectangle", previous, rectangle);
     }
 
     public long getAnnotationLocalId() {
@@ -104,7 +116,9 @@
     }
 
     public void setDelete(boolean delete) {
+        boolean previous = isDelete;
         isDelete = delete;
+        logChange("delete", previous, delete);
     }
 
     public boolean isInsert() {
@@ -112,15 +126,21 @@
     }
 
     public void setInsert(boolean insert) {
+        boolean previous = isInsert;
         isInsert = insert;
+        logChange("insert", previous, insert);
     }
 
     public void setLocalEntityId(long localEntityId) {
+        long previous = mLocalEntityId;
         mLocalEntityId = localEntityId;
+        logChange("localEntityId", previous, localEntityId);
     }
 
     public void setPageNumber(int pageNumber) {
+        int previous = mPageNumber;
         mPageNumber = pageNumber;
+        logChange("pageNumber", previous, pageNumber);
     }
 
     public boolean isEraseCandidate() {
@@ -128,6 +148,39 @@
     }
 
     public void setEraseCandidate(boolean eraseCandidate) {
+        boolean previous = isEraseCandidate;
         isEraseCandidate = eraseCandidate;
+        logChange("eraseCandidate", previous, eraseCandidate);
+    }
+
+    /**
+     * Logs a change of one state field at FINE level, prefixed with the annotation's state after
+     * the change. Nothing is logged when the value stays the same; null values are compared safely.
+     */
+    private void logChange(String field, Object previous, Object current) {
+        boolean unchanged = previous == null ? current == null : previous.equals(current);
+        if (unchanged || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeForLog() + ": " + field + " changed from " + previous + " to " + current);
+        if (("insert".equals(field) || "delete".equals(field)) && isInsert && isDelete) {
+            LOGGER.fine(describeForLog() + ": marked both for insert and for delete");
+        }
+    }
+
+    /**
+     * Identifies the annotation in log messages. The user address is left out on purpose.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "[localId=" + mLocalEntityId
+                + ", page=" + mPageNumber
+                + ", objType=" + mObjType
+                + ", editable=" + isEditable
+                + ", insert=" + isInsert
+                + ", delete=" + isDelete
+                + ", eraseCandidate=" + isEraseCandidate
+                + ", lastModified=" + mLastModifiedDate
+                + "]";
     }
 }
